The IP address helpers often return values that are useless to the server. The interface scan hands back whatever non-loopback address comes first. That can be an IPv6 link-local address with a "%wlan0" suffix, even when the device has a normal IPv4 address. The wifi lookup silently switches wifi on, then reports "0.0.0.0" when no address is assigned. These helpers should return a real IPv4 address when the device has one, and a clean IPv6 address otherwise. They should never change the device's wifi state, and should return nothing rather than a fake address.

Three public helpers and one private converter deal with the device address. getIpAddress2 checks that a network is available. For wifi it asks getWifiIpAddress, and for CMWAP or CMNET it asks getLocalIpAddress. Anything else gives null. The recharge screen stores the result as its userId, so whatever string comes back is probably sent upstream as the client address. A wrong-looking but non-null value is worse here than a null.

getLocalIpAddress walks every interface from NetworkInterface.getNetworkInterfaces. Within each interface it walks every address and returns the first one for which isLoopbackAddress is false. Nothing checks the address family, whether the address is link-local, or whether the interface is up. Android can list the IPv6 addresses of an interface before its IPv4 one. For example, wlan0 might carry "fe80::1%wlan0" and "192.168.1.23". The current loop returns "fe80::1%wlan0". That address is scoped to one link, it carries an interface-name suffix, and it means nothing to a remote service. An interface that is down can also leave a stale address that gets picked first. There is also a plain crash path. The JDK documents that getNetworkInterfaces may return null when no interfaces exist, and the loop calls hasMoreElements on that value straight away.

getWifiIpAddress has two problems of its own. First, it calls setWifiEnabled(true) whenever wifi is off. Switching a radio on is a surprising side effect for a getter. It needs a permission the app may not hold. It cannot help either, because the address is read on the very next line, long before an association and DHCP lease could finish. Second, getConnectionInfo().getIpAddress() returns 0 when no address is assigned. intToIp then turns 0 into "0.0.0.0", a string that looks like a valid answer but is not one. getIpAddress2 only reaches this path when the active network is wifi. Even so, there are windows, such as a lease that is still pending, where the value is 0. The method is also public, so other code may call it at any time.

For the interface scan, I want a preference order rather than a single filter. I skip interfaces that are down or are loopback, which isUp and isLoopback report. Both can throw SocketException, and the existing catch already covers that. Within the remaining interfaces I skip loopback and link-local addresses. The first Inet4Address wins and is returned at once. If no IPv4 address turns up, I still want to give IPv6-only networks an answer, so I keep the first remaining non-link-local IPv6 address as a fallback. At the end of the scan I return that fallback, or null if there was none.

Global IPv6 addresses can also come back from getHostAddress with a "%" scope suffix, so the fallback needs that suffix cut off. A small private helper finds the first '%' and keeps what precedes it. It is private because nothing outside needs it. For "2001:db8::1%wlan0" it gives "2001:db8::1", and a string without '%' passes through unchanged.

I considered filtering only by Inet4Address and returning null otherwise. That is simpler, but it would stop returning anything on an IPv6-only mobile network where the current code at least returns something usable. The preference order keeps that case working and fixes the common dual-stack case.

The explicit check for a null enumeration returns null early, matching the method's existing contract of null when nothing is found. The redundant toString on the result of getHostAddress goes away, since getHostAddress already returns a String. If a SocketException happens midway through the scan, the method returns whatever fallback it has already collected. Today it returns null in that case. Returning the fallback is still within the "null when nothing usable" promise and never yields a worse value.

In getWifiIpAddress the enabling block goes away entirely, and the method only reads the current connection. I read getConnectionInfo once into a WifiInfo, which needs a new import of android.net.wifi.WifiInfo. If the info is null or its address is 0, the method returns null. Otherwise intToIp converts the stored value as before. intToIp itself is correct for the little-endian layout WifiInfo uses, so it stays. For example, an int of 0x1701A8C0 gives 192 from the low byte, then 168, 1 and 23, that is "192.168.1.23", exactly as today. An int of 0 used to give "0.0.0.0" and now gives null.

Returning null instead of "0.0.0.0" is a difference callers can notice, and it is the point of the fix. getIpAddress2 can already return null today when there is no network or the type is unknown. The recharge screen therefore probably copes with a null userId already, though that is worth checking when the screen is next touched. No caller can have been relying on "0.0.0.0" as a meaningful value.

getIpAddress2 gains one piece of behaviour. When the active network is wifi but WifiManager reports no address, the method now falls back to the interface scan. The scan reads wlan0 directly, and some devices report the lease there before WifiInfo catches up. If the scan also finds nothing, the result is null. The CMWAP and CMNET branches are untouched. I leave the repeated getNetworkType calls as they are. Caching the type in a local would require naming the return type of a method defined elsewhere, and it has nothing to do with this fix. The comments in that method, which describe when null comes back and where the wifi address comes from, need updating to mention the fallback.

The comment inside getLocalIpAddress currently says it returns the first non-loopback address, which may be IPv6. That becomes false, so I rewrite it to describe the skip rules, the IPv4 preference and the suffix stripping. The Javadoc gains a note that IPv4 is preferred. The side-effect comment in getWifiIpAddress is replaced with one that states the method only reads and returns null when no address is assigned. The Javadoc there also mentions the null result.

A new import of java.net.Inet4Address is needed for the instanceof check. It sorts before InetAddress, so it goes directly above that import.

Tests for this belong at two levels. The scan is hard to unit-test against real interfaces. The scope-stripping helper can still be pinned down with an address carrying a suffix, one without a suffix, and an IPv4 string that must pass through untouched. On a device, a dual-stack wifi connection should give a dotted IPv4 string, never anything containing ':' or '%'. With wifi off, calling getWifiIpAddress must leave wifi off. A wifi connection with no lease must give null, not "0.0.0.0".

Everything else in the class, including the masking, date and list helpers, is unrelated to addresses and stays exactly as it is. The public names and signatures of getIpAddress2, getLocalIpAddress and getWifiIpAddress do not change, so every existing call still compiles.

@@ -1,11 +1,13 @@
 package com.zennebex.gongfubao.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -111,14 +113,18 @@
 
 	public static String getIpAddress2(Context context) {
 		String ipaddress = null;
-		// Returns null when there is no network or the type is neither wifi, CMWAP nor CMNET.
+		// Returns null when there is no network, the type is neither wifi, CMWAP nor CMNET, or no
+		// usable address can be found.
 		if (NetworkUtils.isNetworkAvailable(context)) {// 网络可用
 			/**
-			 * wifi时从WifiManager取IP<br>
+			 * wifi时从WifiManager取IP,取不到时再从网络接口取<br>
 			 * 移动网络(CMWAP/CMNET)时从网络接口取IP
 			 */
 			if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.wifi) {
 				ipaddress = getWifiIpAddress(context);
+				if (ipaddress == null) {
+					ipaddress = getLocalIpAddress();
+				}
 			} else if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.CMWAP
 					|| NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.CMNET) {
 				ipaddress = getLocalIpAddress();
@@ -128,43 +134,66 @@
 	}
 
 	/**
-	 * 取设备的IP地址
+	 * 取设备的IP地址,优先返回IPv4地址
 	 */
 	public static String getLocalIpAddress() {
-		try {
-			// Returns the first non-loopback address of any interface, which may be IPv6. Returns
-			// null when there is none or on SocketException.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+		String fallback = null;
+		try {
+			// Skips interfaces that are down or loopback, and loopback or link-local addresses.
+			// The first IPv4 address wins; otherwise the first remaining IPv6 address is returned
+			// without its scope suffix. Returns null when there is none.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
 					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = stripScopeId(inetAddress.getHostAddress());
+					}
 				}
 			}
 		} catch (SocketException e) {
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
 	 * 默认APN为wifi时，IP地址需用wifi取<br>
+	 * 未分配地址时返回null
 	 */
 	public static String getWifiIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Side effect: turns wifi on if it is off.
-		if (!(wifiManager.isWifiEnabled())) {
-			wifiManager.setWifiEnabled(true);
-
-		}
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-		String ip = intToIp(ipAddress);
-		return ip;
+		// Only reads the current connection and never changes the wifi state. Returns null
+		// instead of "0.0.0.0" when no address is assigned.
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getIpAddress() == 0) {
+			return null;
+		}
+		return intToIp(info.getIpAddress());
 	}
 
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * 去掉IPv6地址的作用域后缀, 如 2001:db8::1%wlan0 变为 2001:db8::1
+	 */
+	private static String stripScopeId(String address) {
+		int index = address.indexOf('%');
+		return index < 0 ? address : address.substring(0, index);
 	}
 
 	/**
